Switching the boot launch off through `setEnabled` stops only part of the round. The opening hint and the return-home tasks go, but the delayed launch, the check and the single fallback stay queued and the gates stay claimed, whereas `onSettingsChanged` clears all of these. Both ways of switching off should stop the round completely and leave the same records and gates. Switching back on through `setEnabled` should then start an unfinished launch again, with its full delay, but only within the same power-on. A finished launch must not repeat, and switching on must otherwise still start nothing.

This object has two ways to learn that the switch is off. `onSettingsChanged(context, false)` removes the launch, check and fallback tasks, resets the return-home state, aborts a running launch and then settles three gates. `setEnabled(context, false)` calls only `abortLaunch` and `reclaim`. The settings switch reaches `setEnabled` with its checked state, so the weaker of the two paths is the one a user actually triggers from that switch.

What `setEnabled` leaves behind is easy to list. `abortLaunch` clears `launchInProgress`, takes the hint task off the handler and cancels the visible hints. `reclaim` drops the tasks in `pendingRunnables`. Neither of them touches `pendingLaunchTask`, `pendingCheckTask`, `fallbackTask` or `returnScheduled`, and the gates `scheduled`, `launched` and `fallbackQueued` keep whatever value they had.

Take a launch delay of 30 seconds, with the switch turned off at 10 seconds and on again at 15. Today the task queued at the start survives both calls, because `setEnabled(true)` does nothing at all, and it fires at 30 seconds as if nobody had touched the switch. If the user changes the delay in between, the queued task still carries the old one. A task that fires while the switch is off probably finds the setting disabled and gives up, but that relies on a later check and not on the switch having stopped anything.

The hint stage goes wrong in the other direction. If the switch goes off while the hint is showing, `abortLaunch` removes the hint task, which is the step that leads to the launch. Turning the switch on again queues nothing, so the round is dropped while `scheduled` is still claimed. In one stage the switch fails to stop the launch, and in the other it fails to bring the launch back.

The off branch of `onSettingsChanged` already describes the right stop, including the distinction between a finished and an unfinished power-on. I therefore move that branch into a private `stopRound` and call it from both entry points. Copying the missing removals into `setEnabled` would also close today's gap, but the two lists would be free to drift apart again, which is how this difference can exist in the first place.

The same removal code is also spread over other functions. The pair that empties `pendingRunnables` appears in `scheduleBootLaunch`, `scheduleReturnHome`, `reclaim`, `resetState` and `markAlreadyHandled`, and `markAlreadyHandled` repeats the launch, fallback and check removals as well. I gather these into `cancelReturnHomeTasks` and `cancelLaunchTasks`, with a small `unpost` for one nullable task. `cancelLaunchTasks` also clears `returnScheduled`, because that flag describes the check task it has just removed. In `markAlreadyHandled` the flag is consequently cleared a few statements earlier than now, with the same final value.

A complete stop has a consequence that I must not leave open. Today, a user who flips the switch off and on during the delay still gets the app, if only because the old task survived. Once the stop really removes that task, `setEnabled(true)` has to queue a new one, or the fix would take away a launch that happens now. So switching on must do something, but only in this case.

Making `setEnabled(true)` always behave like `onSettingsChanged(context, true)` is the simplest option, and I reject it. A user who enables the feature long after a power-on, with nothing interrupted, could suddenly see the app open in front of the settings screen. I record the interruption instead. `stopRound` stores the power-on time in `interruptedBootAt` when the launch is unfinished and `scheduled` was claimed, and `setEnabled(true)` acts only on that record.

The record needs the power-on time, because a plain flag could outlive the power-on it belongs to if the process keeps running. Suppose the round was cut short with a boot record of 8000 and the switch comes on while `getBootElapsed` still returns 8000: the round starts again. If the record has since become 52000, the values differ and nothing is queued. In both cases the stored value is consumed, so one interruption restarts at most one round.

Switching off twice must not lose the record. The first stop finds `scheduled` true, stores the time and then opens the gate. The second finds `scheduled` false and skips the assignment, so the earlier value stays. If no round was ever claimed, `interruptedBootAt` remains null and switching on returns at once, exactly as little as it does today.

In the 30-second example, the stop at 10 seconds now removes the queued task, clears the pending and done records through `clearBootPrefs` and opens the gates. Switching on at 15 seconds goes through `onSettingsChanged(appContext, true)`, which schedules a new round with the delay that is then in force, so the app opens at about 45 seconds instead of 30. I accept that shift, because a fresh attempt is also what the other entry point prepares for. That path still requires `bootLaunchScheduled`, so the restart keeps the existing condition for scheduling.

I post the restart to `mainHandler` rather than calling it directly. Scheduling reads the saved switch value, and I would have to check whether the caller of `setEnabled` saves it before or after the call. Once posted, the read happens after the listener has returned, so either order works. If the switch is already off again by then, scheduling should simply decline, since it depends on the same setting.

The order inside `setEnabled(false)` matters. `abortLaunch` stays first, so its log reason remains `settings-off` and the conditional abort in `stopRound` finds nothing left to do. `stopRound` then calls `resetState`, which sets `reclaimed` to false, so `reclaim` has to come last and close it again. `isActive` depends on `reclaimed`, and it must go on reading false after this switch-off as it does today. A finished power-on takes the other branch of `stopRound`: all three gates close, no interruption is recorded, and switching on cannot launch the app a second time.

Tests should use a controllable main looper. One should switch off during the delay through each entry point and assert that no launch, check or fallback task runs and that the gates end up equal. Others should cover off then on in the delay and in the hint stage, each giving exactly one new launch, then off and on after a finished launch, off twice then on, a changed boot record, and switching on with nothing interrupted. The last of these is the important negative case, because it guards against opening an app that nobody was waiting for.

@@ -6,7 +6,8 @@
  * gates and posts a RefreshTask; tryLaunchApp marks the power-on pending, shows a hint and posts a
  * LaunchHintTask; launchViaStartActivity starts the app, then queues a check and return-home
  * tasks, or one fallback. abortLaunch, reclaim, resetState, markAlreadyHandled and
- * onSettingsChanged remove posted tasks from the same main-looper handler.
+ * stopRound remove posted tasks from the same main-looper handler; onSettingsChanged and
+ * setEnabled both switch the feature off through stopRound.
  */
 package app.boot
 
@@ -54,9 +55,15 @@
      */
     val launched = AtomicBoolean(false)
     /**
-     * Lets scheduleFallback post only once, until onSettingsChanged clears it.
+     * Lets scheduleFallback post only once, until stopRound reopens it for an unfinished
+     * power-on.
      */
     val fallbackQueued = AtomicBoolean(false)
+    /**
+     * The power-on whose round stopRound cut short, or null; setEnabled uses it to start that
+     * round again, and only within the same power-on.
+     */
+    private var interruptedBootAt: Long? = null
     /**
      * Set by scheduleCheck; while it is true, scheduleBootLaunch does not queue the
      * ready_with_pending fallback.
@@ -117,9 +124,8 @@
 
         // Removes any earlier launch and return-home tasks before the new one is posted, so two
         // rounds never overlap on the handler.
-        pendingLaunchTask?.let { mainHandler.removeCallbacks(it) }
-        pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        unpost(pendingLaunchTask)
+        cancelReturnHomeTasks()
 
         val localGeneration = generation.get()
         // The delay is clamped to 0..120 s; for example, 5 s gives 5000 ms, and
@@ -282,8 +288,7 @@
         val delayLabel = "after ${returnSec}s"
         // Reopened so a reclaim from an earlier round does not block this one.
         reclaimed.set(false)
-        pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        cancelReturnHomeTasks()
         val tasks = pendingRunnables
         val localGeneration = generation.get()
         val bootGen = bootGeneration.get()
@@ -318,31 +323,7 @@
         val appContext = context.applicationContext
         // Turning the switch off cancels every queued task and ends any running launch.
         if (!bootLaunchEnabled) {
-            pendingLaunchTask?.let { mainHandler.removeCallbacks(it) }
-            pendingLaunchTask = null
-            pendingCheckTask?.let { mainHandler.removeCallbacks(it) }
-            pendingCheckTask = null
-            returnScheduled.set(false)
-            fallbackTask?.let { mainHandler.removeCallbacks(it) }
-            fallbackTask = null
-            AppListSnapshot.record("app-settings-off")
-            resetState()
-            if (launchInProgress.get() || pendingHintTask != null) {
-                abortLaunch("settings-off:settings-off")
-            }
-            // If this power-on already finished, the gates stay closed so switching back on does
-            // not launch again; otherwise records and gates are reset for a new attempt.
-            if (isBootDone(appContext) && !isBootPending(appContext)) {
-                scheduled.set(true)
-                launched.set(true)
-                fallbackQueued.set(true)
-            } else {
-                clearBootPrefs(appContext)
-                scheduled.set(false)
-                launched.set(false)
-                fallbackQueued.set(false)
-            }
-            BootLog.d("自启开关关闭，已清理排程")
+            stopRound(appContext)
             return
         }
         // Switching on only reschedules after BootCoordinator has started boot scheduling.
@@ -360,8 +341,7 @@
         launchInProgress.set(false)
         Log.i(TAG, "reclaim done: $reason")
         DesktopStatusHint.cancelAll()
-        pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        cancelReturnHomeTasks()
     }
 
     /** 重置回桌面任务并放开 reclaim。 */
@@ -370,8 +350,7 @@
         // current one.
         bootGeneration.incrementAndGet()
         DialogFlow.cancel("boot-app")
-        pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        cancelReturnHomeTasks()
         reclaimed.set(false)
     }
 
@@ -382,22 +361,15 @@
         scheduled.set(true)
         launched.set(true)
         fallbackQueued.set(true)
-        pendingLaunchTask?.let { mainHandler.removeCallbacks(it) }
-        pendingLaunchTask = null
-        fallbackTask?.let { mainHandler.removeCallbacks(it) }
-        fallbackTask = null
-        pendingCheckTask?.let { mainHandler.removeCallbacks(it) }
-        pendingCheckTask = null
-        pendingHintTask?.let { mainHandler.removeCallbacks(it) }
+        cancelLaunchTasks()
+        unpost(pendingHintTask)
         pendingHintTask = null
         AppListSnapshot.record("app-already-handled")
         bootGeneration.incrementAndGet()
         DialogFlow.cancel("boot-app")
-        pendingRunnables.forEach { mainHandler.removeCallbacks(it) }
-        pendingRunnables.clear()
+        cancelReturnHomeTasks()
         // reclaimed is left true so that reclaim does nothing until the state is reset.
         reclaimed.set(true)
-        returnScheduled.set(false)
         launchInProgress.set(false)
         BootLog.d("已清断点闸而守住双闸，不再碰车门争坑")
     }
@@ -424,13 +396,79 @@
     /** A launch round is under way and not yet taken back. */
     fun isActive(context: Context): Boolean = !reclaimed.get() && isBootEnabled(context)
 
-    /** The setting switched; switched off, a running launch round stops. */
+    /** The setting switched; off stops the whole round, on restarts a round that was cut short. */
     fun setEnabled(context: Context, enabled: Boolean) {
-        // Turning the switch on does nothing here; turning it off aborts and then reclaims.
+        val appContext = context.applicationContext
         if (!enabled) {
             abortLaunch("settings-off")
+            stopRound(appContext)
+            // stopRound reopens reclaim, so this closes it again and isActive stays false until a
+            // later round reopens it.
             reclaim("settings-off")
-        }
+            return
+        }
+        // Without an interrupted round, turning the switch on does nothing here.
+        val interrupted = interruptedBootAt ?: return
+        interruptedBootAt = null
+        // The record counts only for the power-on in which it was made.
+        if (interrupted != getBootElapsed(LauncherUtils.getPrefs(appContext))) return
+        BootLog.d("自启开关重新打开，重排被中断的拉起 bootAt=$interrupted")
+        // Posted so that the switch value is read after the caller has finished saving it.
+        mainHandler.post { onSettingsChanged(appContext, true) }
+    }
+
+    /**
+     * Stops the whole round: takes every posted task off the handler, ends a running launch and
+     * settles records and gates for this power-on. Both switch-off entry points come here.
+     */
+    private fun stopRound(appContext: Context) {
+        cancelLaunchTasks()
+        AppListSnapshot.record("app-settings-off")
+        resetState()
+        if (launchInProgress.get() || pendingHintTask != null) {
+            abortLaunch("settings-off:settings-off")
+        }
+        // If this power-on already finished, the gates stay closed so switching back on does
+        // not launch again; otherwise records and gates are reset for a new attempt.
+        if (isBootDone(appContext) && !isBootPending(appContext)) {
+            scheduled.set(true)
+            launched.set(true)
+            fallbackQueued.set(true)
+        } else {
+            // Only a claimed round was cut short; a second switch-off finds the gate open and
+            // keeps the earlier record.
+            if (scheduled.get()) {
+                interruptedBootAt = getBootElapsed(LauncherUtils.getPrefs(appContext))
+            }
+            clearBootPrefs(appContext)
+            scheduled.set(false)
+            launched.set(false)
+            fallbackQueued.set(false)
+        }
+        BootLog.d("自启开关关闭，已清理排程")
+    }
+
+    /**
+     * Drops the queued launch, fallback and check; the hint and return-home tasks are separate.
+     */
+    private fun cancelLaunchTasks() {
+        unpost(pendingLaunchTask)
+        pendingLaunchTask = null
+        unpost(fallbackTask)
+        fallbackTask = null
+        unpost(pendingCheckTask)
+        pendingCheckTask = null
+        // The flag stands for the check task, so it is cleared together with it.
+        returnScheduled.set(false)
+    }
+
+    private fun cancelReturnHomeTasks() {
+        pendingRunnables.forEach { unpost(it) }
+        pendingRunnables.clear()
+    }
+
+    private fun unpost(task: Runnable?) {
+        if (task != null) mainHandler.removeCallbacks(task)
     }
 
     /**
